takeScreenshotOfView always returns a bitmap at the view's full size, which wastes memory when the caller only needs a small preview. Let callers optionally limit the longer side in pixels, keeping proportions and never enlarging. Existing calls must behave as they do now.

At present takeScreenshotOfView passes the view's width and height straight to Bitmap.createBitmap with ARGB_8888, which takes four bytes per pixel. A 1080 by 2400 view therefore costs 10,368,000 bytes, even if the result is only shown as a preview. A caller who wants something smaller has to allocate the full bitmap first and then scale it, so the memory peak is already reached. The limit has to apply before the allocation, which means it belongs inside this function.

I add an optional maxSize parameter that defaults to Int.MAX_VALUE, so a call without arguments never scales. I put JvmOverloads on the function because Java code may call it, and the form without a size argument should remain available there. The alternative is a scale factor, but then each caller would have to measure the view to work out the factor. With a pixel limit of 600, the 1080 by 2400 view gives a 270 by 600 bitmap of 648,000 bytes, and the canvas is scaled by 0.25 on both axes before draw runs. A view that already fits keeps its size, and its canvas scale is 1.

Rounding needs care. For a 2000 by 1 divider and a limit of 500, the exact height is 0.25, which would round to zero and make createBitmap throw. I round up in integer arithmetic, so the height becomes 1 while the longer side is exactly 500. The product uses Long to avoid overflow. Rounding up also leaves a zero side at zero, so a view that has no layout yet still fails with IllegalArgumentException. The canvas scale is derived from the real bitmap size, so the content fills the bitmap even after rounding. A limit of zero or less makes no sense, and I reject it with require.

Tests should pin down the unchanged size without an argument, the 270 by 600 case, a limit equal to the longer side, the thin divider, and the exception for a view with zero width. One test should also check that content at the bottom right corner of the view appears in the reduced bitmap, because a bitmap of the right size could still hold a cropped drawing.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -82,11 +83,24 @@
         .placeholder(R.drawable.placeholder)
         .transform(*transformations)
 
-fun View.takeScreenshotOfView(): Bitmap {
-    // The bitmap matches the view's current size, so createBitmap throws IllegalArgumentException
+/**
+ * Draws the view into a new bitmap. If the view's longer side exceeds maxSize pixels, the bitmap
+ * is scaled down to that limit with the aspect ratio kept; it is never enlarged.
+ */
+@JvmOverloads
+fun View.takeScreenshotOfView(maxSize: Int = Int.MAX_VALUE): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive" }
+    val longerSide = max(width, height)
+    // Rounding up keeps a thin side at one pixel or more and leaves a zero side at zero.
+    fun fit(side: Int): Int =
+        if (longerSide <= maxSize) side
+        else ((side.toLong() * maxSize + longerSide - 1) / longerSide).toInt()
+
+    // The bitmap follows the view's current size, so createBitmap throws IllegalArgumentException
     // if width or height is still zero, as before layout.
-    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bmp = Bitmap.createBitmap(fit(width), fit(height), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
+    canvas.scale(bmp.width / width.toFloat(), bmp.height / height.toFloat())
     draw(canvas)
     return bmp
 }
